Entry and exit records carry their brush card time only as a string, and the field's own comment warns that comparing those strings follows time order only when every value has one fixed-width format. When the server sends unpadded values such as "2023-5-1 8:03:07", a list sorted by that string puts records in the wrong order. Give the record a way to read the brush card time as an actual point in time, and a ready-made chronological ordering. Missing or unrecognised times should sort after all others rather than fail.

Today the record is a plain holder of ten String fields. BrushCardTime is kept exactly as it arrives, and the comment above it says the catch plainly: comparing two values orders them by character, which matches time order only if every value uses one fixed-width format. Nothing in the class helps a caller who needs the real moment. Each screen that wants records ordered by time would have to parse the string itself or accept a character sort.

The problem with a character sort shows up quickly. Take "2023-5-1 8:03:07" and "2023-10-01 08:00:00". Comparing the strings, the first difference is at index 5, where '5' is greater than '1', so the May record sorts after the October one. Hours behave the same way: "8:03" sorts after "10:00" because '8' is greater than '1'. Whether the backend pads its fields is not something this class controls, so the fix belongs where the value is held.

I want two things. The first is a method that turns BrushCardTime into a java.util.Date and returns null when it cannot. The second is a public static Comparator, BY_BRUSH_CARD_TIME, that puts records earliest first by that date. The raw string, its getter and its setter stay exactly as they are. The adapter and the detail screen keep reading the same strings, and the serialized form keeps the same fields.

I considered changing the field's type to Date. That would break the getter and setter that other code relies on, and it would change the serialized shape the detail screen gets from its intent extra. I also considered a getter-style name such as getBrushCardDate. Some bean-based JSON serializers probably treat any getX method as a property, so that name could quietly add a new key to serialized output. I therefore call the method parseBrushCardTime(). It reads as an action and not as a bean property, and it has no matching setter.

For parsing I use SimpleDateFormat from the standard library. Its numeric fields accept one or two digits whatever the pattern width, so "yyyy-MM-dd HH:mm:ss" reads both "2023-05-01 08:03:07" and "2023-5-1 8:03:07". I try a short list of patterns: dashed or slashed dates, each with and without seconds. I set lenient to false so impossible values such as month 13 are rejected instead of rolled over. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for any sort run off the main thread.

One subtlety is that SimpleDateFormat.parse(String) accepts a prefix and ignores anything after it. Under "yyyy-MM-dd HH:mm", the string "2023-05-01 08:03:07" would then parse as 08:03 and silently drop the seconds. To prevent that I use the ParsePosition overload and accept a result only when the parse consumed the whole trimmed string. The patterns then cannot shadow each other, and a value with trailing junk is treated as unrecognised instead of half-read. Null, blank or unmatched input all return null. The conversion uses the device's default time zone. That is fine because the result is only used to order records against each other.

The comparator calls parseBrushCardTime() on both records. If neither date parses it returns 0, if only one parses the parsed one comes first, and otherwise it uses Date.compareTo. Equal dates give 0. Since Collections.sort is stable, records with equal or unreadable times keep their incoming order relative to each other. Unreadable times sort last so that a bad value never pushes good records off the top of a list. I write the comparator as an anonymous class in a static field. That matches the older Java style the project probably targets, and a static field takes no part in serialization. I add no serialVersionUID, because that could change compatibility with instances already passed between screens.

Applying this to the earlier example, both strings now parse. May 1 at 08:03:07 compares before October 1 at 08:00:00, so the comparator returns a negative number where the character sort returned a positive one. For "2023-05-01 08:03" the second pattern consumes the whole string, giving 08:03:00. For "abc" or an empty string the method returns null, and that record sorts after every dated one.

Several comments have to change with the code. The file header says the class holds its fields "and no logic", which is no longer true, so it should mention the parsed reading and the ordering. The comment on BrushCardTime keeps its warning about character order and also points to the method and the comparator as the way to get real time order. The new pattern list and comparator each get a short comment on what they accept and where failures go. New imports are needed for Comparator, Date, Locale, ParsePosition and SimpleDateFormat.

A test should check several things. Padded and unpadded forms of the same moment should parse to equal dates. Slash-separated and seconds-less forms should parse. Month 13, trailing text, blank strings and null should each yield null. Sorting [October padded, May unpadded, null] with BY_BRUSH_CARD_TIME should give May, October, null. It should also confirm that getBrushCardTime() still returns the original string untouched after parsing.

@@ -1,10 +1,16 @@
 /*
- * Holds one record as ten String fields with getter and setter pairs and no logic, and implements
- * Serializable. Every field starts null and changes only through its own setter.
+ * Holds one record as ten String fields with getter and setter pairs, and implements
+ * Serializable. Every field starts null and changes only through its own setter. Besides the
+ * accessors it can read the brush card time as a date and supplies an ordering by that date.
  */
 package com.lannoria.family.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工入所出所闸记录实体类
@@ -13,8 +19,20 @@
 public class VGStaffEnterAndExitRecordBean implements Serializable {
 
     /**
+     * Patterns tried, in order, when BrushCardTime is read as a date. Numeric fields accept one
+     * or two digits, so "2023-5-1 8:03:07" parses as well as "2023-05-01 08:03:07".
+     */
+    private static final String[] BRUSH_CARD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
      * Kept as a String, so comparing two values sorts them by characters. That matches time order
-     * only if every value shares one fixed-width format.
+     * only if every value shares one fixed-width format. Use parseBrushCardTime() or
+     * BY_BRUSH_CARD_TIME when the actual moment matters.
      */
     private String BrushCardTime;
     private String Name;
@@ -105,6 +123,31 @@
         BrushCardTime = brushCardTime;
     }
 
+    /**
+     * Reads BrushCardTime as a date in the default time zone, using the patterns above. The whole
+     * trimmed value must match one pattern. Returns null when the time is missing, blank or not in
+     * a known form; the string itself is left untouched.
+     */
+    public Date parseBrushCardTime() {
+        if (BrushCardTime == null) {
+            return null;
+        }
+        String text = BrushCardTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BRUSH_CARD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -112,4 +155,24 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Orders records by the actual moment of BrushCardTime, earliest first. Records whose time is
+     * missing or not in a known form come after all others and compare equal among themselves.
+     */
+    public static final Comparator<VGStaffEnterAndExitRecordBean> BY_BRUSH_CARD_TIME =
+            new Comparator<VGStaffEnterAndExitRecordBean>() {
+                @Override
+                public int compare(VGStaffEnterAndExitRecordBean a, VGStaffEnterAndExitRecordBean b) {
+                    Date da = a.parseBrushCardTime();
+                    Date db = b.parseBrushCardTime();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
 }
